Showing or hiding a view group based on a condition means writing an if/else around the group's visible() and gone() calls at every call site, as the camera options dialog does today. The group should offer a one-call way to show its views when a flag holds and hide them otherwise. By default, hidden views should be gone. Callers should be able to choose invisible instead, and any value that does not hide the views should be rejected.

Right now the group has three fixed visibility shortcuts: visible(), invisible() and gone(). Each one passes a constant to setVisibility, which loops over the filtered views. There is no variant that takes a boolean. Any caller whose visibility depends on state has to branch itself. The camera options dialog probably does exactly that, calling gone() in one branch and visible() in the other. Every such branch repeats the same choice of hidden state and can drift between GONE and INVISIBLE from place to place.

I want a conditional shortcut next to gone(). visibleIf(boolean) maps true to View.VISIBLE and false to View.GONE, since GONE is what gone() already means and is the common way to hide. An overload, visibleIf(boolean, int), lets a caller keep layout space by passing View.INVISIBLE. I considered a plain setVisible(boolean). Its name says nothing about which hidden state it uses, and it sits awkwardly beside the existing setVisibility(int), so visibleIf reads better in chained calls. Both new methods return this through setVisibility, so they chain like the other setters.

The overload takes a raw int, so it needs a guard. Passing View.VISIBLE as the hidden state would make the condition meaningless. Passing an arbitrary number would reach View.setVisibility unchecked. I put the check in a small private static helper, checkHiddenVisibility, placed after setBackgroundCompat, the last of the static helpers. It throws IllegalArgumentException, which matches the exception collectViews already uses for bad input. The check runs before the condition is looked at. A bad hidden value therefore fails on the first call even when the condition is true, instead of surfacing only once the views happen to be hidden.

Some examples, using the platform constants VISIBLE = 0, INVISIBLE = 4 and GONE = 8. Today a caller writes "if (shown) group.visible(); else group.gone();", which for shown = false sets 8 on every view. With the new method, group.visibleIf(false) sets 8 and group.visibleIf(true) sets 0. group.visibleIf(false, View.INVISIBLE) sets 4. group.visibleIf(true, View.VISIBLE) throws with the message "Invalid hidden visibility 0" and touches no view. On EMPTY, both overloads do nothing apart from the guard, because the loop in setVisibility has no views to visit.

Nothing existing changes. visible(), invisible(), gone() and setVisibility keep their behaviour, and every current caller compiles as before. Tests should pin down four things: the default hidden state is GONE; INVISIBLE is honoured by the overload; VISIBLE and an unrelated value such as 1 are rejected even when the condition is true; and the same instance is returned for chaining.

@@ -147,6 +147,12 @@
 		v.setBackground(background);
 	}
 	
+	private static void checkHiddenVisibility( int visibility ) {
+		if( visibility != View.GONE && visibility != View.INVISIBLE ) {
+			throw new IllegalArgumentException( "Invalid hidden visibility " + visibility );
+		}
+	}
+	
 	public ViewGroupHelper visible() {
 		return setVisibility( View.VISIBLE );
 	}
@@ -157,6 +163,28 @@
 	
 	public ViewGroupHelper gone() {
 		return setVisibility( View.GONE );
+	}
+	
+	/**
+	 * Shows the views when the condition holds and hides them with {@link View#GONE} otherwise.
+	 * 
+	 * @param condition Whether the views should be visible.
+	 * @return This instance.
+	 */
+	public ViewGroupHelper visibleIf( boolean condition ) {
+		return visibleIf( condition, View.GONE );
+	}
+	
+	/**
+	 * Shows the views when the condition holds and applies the given hidden visibility otherwise.
+	 * 
+	 * @param condition Whether the views should be visible.
+	 * @param hiddenVisibility Either {@link View#GONE} or {@link View#INVISIBLE}.
+	 * @return This instance.
+	 */
+	public ViewGroupHelper visibleIf( boolean condition, int hiddenVisibility ) {
+		checkHiddenVisibility( hiddenVisibility );
+		return setVisibility( condition ? View.VISIBLE : hiddenVisibility );
 	}
 	
 	public ViewGroupHelper setVisibility( int visibility ) {
